Cached game event files leave the device only when the report server answers OK. A file the server keeps refusing, or one that can no longer be read or no longer matches its name, stays in the storage directory for good. Every upload then reads and decrypts it again, and the directory keeps growing. Integrators need a static setting, set the same way as reportUrl, for the longest time a cached file may wait to be sent. Once a file is older than that, it should be dropped unsent. Leaving the setting alone must keep today's behaviour: files stay until they are sent.

Today a cache file has exactly two ways to leave the storage directory during an upload. One is a reply whose whole body is OK, ignoring case, which leads uploadAndDelete to call deleteCacheFile. The other is a ClassNotFoundException while loading, in which case loadFromFile deletes the file itself. Every other outcome keeps the file. That includes a non-OK reply, any exception during the POST, an IOException or other exception while decrypting, a name that does not match the stored cacheId, and an empty data map. The comments in the file say this openly: on any failure the file stays, and a file that fails to load stays on disk.

For a server that is down for a while, this is the right choice, because the events go out on a later run. It does not suit a file that will never be accepted, or one that will never load. Such a file is opened, decrypted and posted, or rejected, on every call to upload, with no end. Nothing limits how many of these can build up, so the directory can grow without bound on a device whose uploads keep failing.

The file name already carries the age I need. The constructor builds cacheId from System.currentTimeMillis() followed by six digits. isStale reads the first 13 characters back as a millisecond timestamp and calls a file stale once it is more than 5000 ms old. An expiry limit is the same comparison with a larger bound. So I want one public static long next to reportUrl. It follows the same pattern as the existing knob and can be set from the same places that set reportUrl today. The setting is the maximum age in milliseconds. Zero or less means no limit, and the default is 0, so nothing changes for callers who never touch it.

I considered using File.lastModified instead of the name. save deletes and rewrites a file under the same cacheId, so the modification time would reset on every rewrite, while the name timestamp records when the batch was created. Using the name also keeps a single idea of age in the class. A file whose name isStale cannot parse never expires either. That matches the current rule that such a file is never uploaded, and it means expiry never deletes files whose names do not start with a 13-character number.

Where the check sits matters. isStale exists so that a file save may still be writing is not read half-finished. If expiry ran on its own and someone set a tiny limit, say 1000 ms, a file of age 2000 ms could be unlinked while save is still writing it. So the expiry check goes inside the existing isStale branch of listCacheFiles. Any file it removes is therefore also older than five seconds, whatever the limit. Within that branch, expiry comes before loading. An expired file is deleted without being decrypted or posted, and listCacheFiles moves on with continue. The check also requires file.isFile(), so a stray subdirectory is never passed to delete. If the delete fails, I log it in the same style as the existing "game event cache delete fail" message and still skip the file. Expired means unsent.

Two timestamp checks would otherwise repeat the parsing, so I move the parsing into a private helper. It returns the 13-character prefix as a Long, or null when the name is empty, shorter than 13 characters, or not numeric. I use null rather than a negative sentinel on purpose. Long.parseLong accepts a leading minus sign, so a name such as "-123456789012…" parses to a negative number. Today isStale treats that file as stale, and a sentinel check such as ts >= 0 would quietly change that. With null, isStale keeps exactly its present results: the same condition on the name, the same parse, and the same greater-than-5000 test.

isExpired returns false straight away when maxCacheAgeMillis is zero or less. Otherwise it returns true only when the helper gives a timestamp and the current time minus that timestamp is strictly greater than the limit. Strictly greater mirrors isStale's > 5000. A file exactly at the limit is therefore still uploaded once more.

Here are two examples with the limit set to 86400000. Take a file named 1000000000000000042, read when the clock shows 1000086400001. Today it is stale, so it is loaded and posted, and if the reply is not OK it stays. Under the new lines its age of 86400001 is over 86400000, so it is deleted and never posted. The same file read at 1000086400000 has an age of exactly 86400000. That is not over the limit, so it goes through loading and posting as it does today. With the limit left at 0, both readings behave exactly as today.

A timestamp ahead of the device clock gives a negative age. Such a file is neither stale nor expired, which is the same as today for staleness. If the clock later catches up, it ages normally.

Several comments become wrong and need fixing. The class header says a file is deleted only when the server replies OK. The listCacheFiles comment says a failed load stays on disk unless loadFromFile deleted it. The catch in uploadAndDelete says that on any failure the same events are sent again later. Each now needs to say "until it expires", and the isStale note should say that an unparseable name never expires. Nothing else changes: the stored format, the ciphers, the JSON body, the request headers and the OK rule all stay as they are.

A test in the style of the existing upload test should cover four cases. With the limit set, a file older than the limit disappears and the stand-in server receives no request for it. A file inside the limit but older than five seconds is still posted. A file younger than five seconds is left alone even when the limit is smaller than five seconds. With the limit at 0, an old file whose upload fails remains, as it does today. The test should also reset the static afterwards, because tests share it the same way they share reportUrl.

@@ -3,7 +3,8 @@
  * caller creates an instance, attaches a map with fromData and calls save, which writes the
  * instance as a SealedObject through a CipherOutputStream to a file named after its cacheId.
  * upload, run off the main thread, lists that directory, loads each file older than five seconds
- * back into an instance, posts it, and deletes the file only when the server replies OK. Both
+ * back into an instance, posts it, and deletes the file only when the server replies OK, or unsent
+ * once it is older than maxCacheAgeMillis when that is above zero. Both
  * directions take their ciphers from CipherFactory, so save and loadFromFile depend on it giving
  * matching ciphers.
  */
@@ -46,6 +47,13 @@
     public static String reportUrl = "https://event-report.example";
 
     /**
+     * Longest time in milliseconds, measured from the timestamp in its name, that a cache file may
+     * wait to be sent; an older file is deleted unsent by the next upload. Zero or less, the
+     * default, keeps files until the server accepts them.
+     */
+    public static long maxCacheAgeMillis = 0;
+
+    /**
      * Also the cache file name; loadFromFile accepts a file only when its name matches the id
      * stored inside it.
      */
@@ -77,9 +85,18 @@
                 // Newer files are left for a later upload, so a file that save may still be
                 // writing is not read half-finished.
                 if (isStale(file.getName())) {
+                    // Past maxCacheAgeMillis the file is deleted unsent, so events the server keeps
+                    // refusing and files that never load do not pile up; checking only stale files
+                    // keeps a file that save may still be writing safe even with a tiny limit.
+                    if (file.isFile() && isExpired(file.getName())) {
+                        if (!file.delete()) {
+                            Logger.log("game event cache expire fail");
+                        }
+                        continue;
+                    }
                     GameEventCache cache = new GameEventCache();
                     // A file that fails to load is skipped and stays on disk, unless loadFromFile
-                    // deleted it.
+                    // deleted it, until it expires.
                     if (cache.loadFromFile(file.getAbsolutePath())) {
                         cacheList.add(cache);
                     }
@@ -92,17 +109,31 @@
     // The file name starts with a 13-digit millisecond timestamp; files older than 5 seconds are stale
     private static boolean isStale(String fileName) {
         // A name shorter than 13 characters or with a non-numeric prefix is never stale and so is
-        // never uploaded; e.g. a prefix of 1000 read at 7000 gives 6000, which is over 5000, so
-        // the file is stale.
+        // never uploaded nor expired; e.g. a prefix of 1000 read at 7000 gives 6000, which is over
+        // 5000, so the file is stale.
+        Long ts = fileTimestamp(fileName);
+        return ts != null && System.currentTimeMillis() - ts > 5000;
+    }
+
+    // With maxCacheAgeMillis above zero, a file whose name timestamp is older than that is expired
+    private static boolean isExpired(String fileName) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        Long ts = fileTimestamp(fileName);
+        return ts != null && System.currentTimeMillis() - ts > maxCacheAgeMillis;
+    }
+
+    // The first 13 characters read as a number, or null when the name is too short or not numeric
+    private static Long fileTimestamp(String fileName) {
         if (!TextUtils.isEmpty(fileName) && fileName.length() >= 13) {
             try {
-                long ts = Long.parseLong(fileName.substring(0, 13));
-                return System.currentTimeMillis() - ts > 5000;
+                return Long.parseLong(fileName.substring(0, 13));
             } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
     }
 
     private static void uploadAndDelete(GameEventCache gameEventCache, String storage) {
@@ -140,7 +171,8 @@
                 }
             }
         } catch (Exception e) {
-            // On any failure the file stays, so the same events are sent again on a later upload.
+            // On any failure the file stays, so the same events are sent again on a later upload,
+            // until maxCacheAgeMillis, when set, expires the file.
             Logger.log(e);
         } finally {
             if (os != null) {
